A voice clip can be asked for something to play, but the answer is a bare string. It may be a local file, a remote url, or empty, and callers cannot tell which without inspecting the text or repeating the file check themselves. We want a clip to say where its playback would come from, together with the matching location, so that a screen can warn about network use or disable playback when there is nothing to play. Existing users of the plain location must keep getting it, except that a null url should now give an empty string.

At the moment availablePath makes a three-way decision and then discards most of it. If path is non-empty and the file exists, it returns path. Otherwise it returns url when checkUrlValid() agrees, and it returns an empty string as a last resort. All three outcomes have the type String, so a caller receives a location with no statement of what kind of location it is.

The comment on checkUrlValid says that it always treats the url as valid. An empty url therefore passes the second condition and is returned as it is, and the final return is never reached in practice. The result for a clip with no source happens to be an empty string anyway, but only because url itself is empty. If I report a kind of source, I cannot copy that condition unchanged, because a clip with an empty url would then be reported as remote.

The obvious small step is a separate property that reports the kind and leaves availablePath as it stands. I decide against that because the decision depends on File(path).exists(), which can change between two reads. A caller that reads the kind first and the location second could be told that the clip is local and then receive the url, if the file is deleted in between. Two copies of the same ordering would also have to be kept in step by hand.

Instead, one function, resolvePlayback, makes the decision once and returns a PlaybackTarget that holds both the source and the location. The source is an enum with LOCAL, REMOTE and NONE, which suits a when expression in a caller. availablePath then becomes the location of that result, so the rule that a local file wins over the url exists in one place. I make it a function and not a property because it touches the file system and its answer is valid only for the moment of the call.

Take a clip whose path is "/clips/a.m4a", where that file exists, and whose url is "remote-7". The present getter returns "/clips/a.m4a". With the new code resolvePlayback gives LOCAL with "/clips/a.m4a", and availablePath still returns the same string. If the file is deleted, the present getter returns "remote-7". The new function then gives REMOTE with "remote-7", and availablePath again returns the same text as before.

Now take a clip with an empty path and an empty url, which are the defaults of both properties. The present getter returns an empty string by way of the url branch. The new function requires a url with content for REMOTE, so it falls through to NONE with an empty location. availablePath still returns an empty string, and a screen can now recognise this case without comparing strings.

A null url needs separate care. The property is declared as a non-null String, but Gson fills it under "url" by reflection, so an explicit JSON null can probably end up in it. The present getter would hand that null on, whereas a plain isNotEmpty() call would throw on it. I use isNullOrEmpty(), so such a clip is reported as NONE and availablePath returns an empty string. This is the one result of availablePath that changes, and it agrees with the existing comment, which promises an empty string when neither source is usable.

The additions should not disturb how a Voice is stored or sent. I add no stored property to Voice, only a function and two nested types, so there is no new field for Gson or for the database code to pick up. VoiceDaoImpl creates a clip with new Voice() and VoiceRecordingFragment does the same with Voice(), and the constructor they use is unaffected. The members of VoiceBean stay as they are, so the upload that VoiceManager makes through toBean carries the same fields.

Some comments have to follow the code. The file header credits availablePath with the choice, which now belongs to resolvePlayback. The path property deserves a line saying that it takes precedence over url. updateFromRemoteItem copies the url, so a clip without a local file can move from NONE to REMOTE through that call. I note there that a target obtained earlier may be out of date, since PlaybackTarget is a snapshot and does not follow the clip.

A test should use a real temporary file for the local case and check LOCAL with that path, even when a url is also set. Deleting the file and asking again should give REMOTE with the url. A clip with neither should give NONE with an empty location, and so should one whose url is null after Gson parsing. In each case availablePath should equal the location, which pins down that the two cannot drift apart. One more check can start from NONE, call updateFromRemoteItem with a clip that has a url, and expect REMOTE from a fresh call.

@@ -3,7 +3,8 @@
  * signed request bodies for it. toBean and NameBody each collect the request fields in a TreeMap,
  * so keys are visited in sorted order. Each adds a timestamp and passes the map, with the user's
  * token and token secret, to HmacSigner.sign. The resulting hmac is sent along with the same field
- * values. availablePath chooses between the local file and the remote url for playback.
+ * values. resolvePlayback chooses between the local file and the remote url for playback and tells
+ * which one it chose; availablePath gives only the chosen location.
  */
 package com.dorvania.yicamera.soundfile
 
@@ -45,6 +46,10 @@
     @SerializedName("url")
     var url: String = ""
 
+    /**
+     * Local file of this clip, empty when there is none. While the file exists, resolvePlayback
+     * prefers it to url.
+     */
     var path: String = ""
 
     /**
@@ -90,6 +95,8 @@
 
     /**
      * Copies only name and url; id, path, duration and the other fields keep their local values.
+     * A new url can change what resolvePlayback returns, so a PlaybackTarget obtained before this
+     * call may be out of date.
      */
     fun updateFromRemoteItem(voice: Voice) {
         this.name = voice.name
@@ -112,6 +119,23 @@
     )
 
     /**
+     * Where a clip can be played from: the local file, the remote url, or nowhere.
+     */
+    @Keep
+    enum class PlaybackSource {
+        LOCAL,
+        REMOTE,
+        NONE
+    }
+
+    /**
+     * Result of resolvePlayback. Both values come from the same check, so they always belong
+     * together; location is empty exactly when source is NONE.
+     */
+    @Keep
+    class PlaybackTarget(val source: PlaybackSource, val location: String)
+
+    /**
      * Signed body for renaming a voice: the init block fills the fields and signs them the same
      * way toBean does.
      */
@@ -172,19 +196,27 @@
     override val voiceId: String
         get() = id.toString()
 
+    /**
+     * Checks the file system on every call, so the result holds only for the moment of the call.
+     */
+    fun resolvePlayback(): PlaybackTarget {
+        // Order matters: an existing local file wins over the url, and an empty path or a
+        // missing file falls through.
+        if (path.isNotEmpty() && File(path).exists()) {
+            return PlaybackTarget(PlaybackSource.LOCAL, path)
+        }
+        // Gson can leave a null in url despite its type, so null counts as empty here.
+        if (checkUrlValid() && !url.isNullOrEmpty()) {
+            return PlaybackTarget(PlaybackSource.REMOTE, url)
+        }
+        return PlaybackTarget(PlaybackSource.NONE, "")
+    }
+
+    /**
+     * Empty string when neither source is usable.
+     */
     val availablePath: String
-        get() {
-            // Order matters: an existing local file wins over the url, and an empty path or a
-            // missing file falls through.
-            if (path.isNotEmpty() && File(path).exists()) {
-                return path
-            }
-            if (checkUrlValid()) {
-                return url
-            }
-            // Empty string when neither source is usable.
-            return ""
-        }
+        get() = resolvePlayback().location
 
     /**
      * Always treats the url as valid.
